The maintenance screen always falls back to the services tab whenever its view is rebuilt. If someone switches to bookings and then rotates the device, or the activity is recreated for any other reason, they land on services again. The bookings list that the system had already restored is thrown away and replaced with a fresh services list. The same reset happens when the screen's view is rebuilt after the user returns to it. The screen should reopen on the tab the user last chose, and it should keep a child that is already restored instead of rebuilding it.

Right now `setUpUI` does the same four things every time it runs. It wires the two tab listeners, calls `replaceFragment(new MaintenanceServiceFragment())`, colours services as selected and bookings as unselected, and forces `selected = 0`. The `selected` field already records which tab is showing, and `onClick` keeps it in step with the user's taps. But nothing ever reads that value when the view is built, and the value is not written anywhere that outlives the fragment instance.

That leaves two holes. The first is activity recreation, such as a rotation. The fragment manager restores `MaintenanceFragment` itself, and the child fragment manager restores whichever child was in `R.id.container_maintenance_fragment`. `selected` goes back to its initializer of 0, and `setUpUI` then replaces the restored child with a brand-new services fragment. The second is view recreation while the fragment instance lives on. `selected` may still hold 1 in that case, but `setUpUI` overwrites it with 0 and swaps in services anyway. Either way, a user on bookings is sent back to services and the bookings child is torn down for nothing.

The fix needs two parts. One keeps the tab index across instance recreation. The other makes `setUpUI` honour whatever index it finds. For the first part I will add a private bundle key constant and override `onSaveInstanceState` to put `selected` under it. I will also override `onCreate(Bundle)` to read it back when a saved state exists. `onCreate` always runs before the view is created, so `selected` will hold the right value by the time `setUpUI` runs, wherever the base class calls it from. The base class probably does not claim `onCreate` for itself, but I still need to check that. Either way I call `super.onCreate` first, so any work there is kept. When reading the value back, I map anything other than 1 to 0. That way `selected` only ever holds one of the two indices the rest of the code understands.

For the second part, `setUpUI` branches on `selected`. It colours the matching tab as selected and the other as unselected, exactly as `onClick` does for each branch. Before loading a child, it asks `getChildFragmentManager().findFragmentById(R.id.container_maintenance_fragment)` what the container already holds. It calls `replaceFragment` only when that child is not already the right type. After a rotation, this keeps the `MaintenanceBookingFragment` that the child manager restored, along with its own state. On a first start, the container is empty and the result is null. A null fails the `instanceof` check, so the services fragment is loaded just as today.

I considered sending `onClick` through the same "replace only if the type differs" helper, to avoid repeating the colour calls. I am leaving `onClick` as it is. `commit()` is asynchronous, so a quick bookings-then-services double tap could find the old services child still in the container. A type check would then skip the services replace, and the pending bookings transaction would land under a services-coloured tab. `onClick` already avoids that by forcing a replace whenever `selected` actually changes, and that guard stays correct. The container check only belongs in `setUpUI`, which runs once per view creation when no tab transaction from this view can be pending.

Two comments become false and need fixing. The class comment says `setUpUI` "starts on services", which is now true only on a first start. The field comment describes `selected` as shared by `setUpUI` and `onClick` only, and it should also say that the value is saved with the instance state. The new imports are `android.os.Bundle` and the androidx `NonNull`/`Nullable` annotations, which come with the fragment library already in use. I mark the `onSaveInstanceState` parameter `@NonNull` and the `onCreate` parameter `@Nullable`, matching the framework signatures. Nothing that `HomeActivity` relies on changes: it still calls `new MaintenanceFragment()` and gets a screen that opens on services.

Take a first launch. There is no saved bundle, `selected` stays 0, and the container is empty. Today and afterwards alike, services is coloured selected and a new `MaintenanceServiceFragment` is committed. Now take a user who tapped bookings, so `selected` is 1, and then rotates. Today, the restored instance has `selected` back at 0, `setUpUI` replaces the restored bookings child with services, and services is highlighted. With the new lines, `onSaveInstanceState` writes 1 and `onCreate` reads 1 back. `setUpUI` then highlights bookings, finds the restored `MaintenanceBookingFragment` in the container, and commits nothing.

There are a few edge cases. A bundle from an older build has no key, so `getInt` falls back to 0 and the screen opens on services, which is today's behaviour. If the view is rebuilt while the instance lives on, `selected` is still current and the child manager still holds the matching child, so nothing is replaced. If the child manager somehow holds the other type, it is swapped for the right one. `replaceFragment` keeps its `IllegalStateException` guard, so a late call behaves as before.

A test should switch to bookings, recreate the activity, and assert two things: the child in `R.id.container_maintenance_fragment` is a `MaintenanceBookingFragment`, and it is the same instance the child manager restored rather than a new one. A second case should check that a plain first show still lands on `MaintenanceServiceFragment`, so the existing check that `HomeActivityTest` makes for `MaintenanceFragment` keeps meaning what it means today.

@@ -1,17 +1,22 @@
 /*
  * Shows a two-tab toggle that swaps one child fragment inside a container: the services tab shows
  * MaintenanceServiceFragment and the bookings tab shows MaintenanceBookingFragment. setUpUI makes
- * this fragment the click listener for both tabs and starts on services. onClick checks the tapped
+ * this fragment the click listener for both tabs and reopens on the tab last shown, services on a
+ * first start; the tab is kept in the saved state, and a child already restored into the container
+ * is kept rather than rebuilt. onClick checks the tapped
  * tab against the selected field, and only on a real change recolours both tabs and loads a fresh
  * child through replaceFragment.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.maintenancefragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,8 +27,12 @@
 import com.drarivia.leisure.leisurecare.utils.uiutils.LCUtils;
 
 public class MaintenanceFragment extends ParentBaseFragment<FragmentMaintenanceBinding> {
+    /** Bundle key under which the tab on show is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "maintenance_selected_tab";
+
     /**
-     * Index of the tab on show, 0 for services and 1 for bookings, shared by setUpUI and onClick.
+     * Index of the tab on show, 0 for services and 1 for bookings, shared by setUpUI and onClick
+     * and kept in the saved state so a recreated view reopens on the same tab.
      */
     int selected = 0;
 
@@ -33,13 +42,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
     public void setUpUI() {
         mBinding.layoutToggleServiceBookings.tvServices.setOnClickListener(this);
         mBinding.layoutToggleServiceBookings.tvBookings.setOnClickListener(this);
-        replaceFragment(new MaintenanceServiceFragment());
-        LCUtils.servicesSelectedBg(mBinding.layoutToggleServiceBookings.tvServices, getActivity());
-        LCUtils.servicesUnselectedBg(mBinding.layoutToggleServiceBookings.tvBookings, getActivity());
-        selected = 0;
+        // Reopen on the tab last shown; a child the child fragment manager restored on its own is
+        // kept rather than replaced by a fresh copy.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container_maintenance_fragment);
+        if (selected == 1) {
+            LCUtils.servicesSelectedBg(mBinding.layoutToggleServiceBookings.tvBookings, getActivity());
+            LCUtils.servicesUnselectedBg(mBinding.layoutToggleServiceBookings.tvServices, getActivity());
+            if (!(current instanceof MaintenanceBookingFragment)) {
+                replaceFragment(new MaintenanceBookingFragment());
+            }
+        } else {
+            selected = 0;
+            LCUtils.servicesSelectedBg(mBinding.layoutToggleServiceBookings.tvServices, getActivity());
+            LCUtils.servicesUnselectedBg(mBinding.layoutToggleServiceBookings.tvBookings, getActivity());
+            if (!(current instanceof MaintenanceServiceFragment)) {
+                replaceFragment(new MaintenanceServiceFragment());
+            }
+        }
     }
 
     @Override
@@ -65,6 +95,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selected);
+    }
+
     /**
      * Uses the child fragment manager, so the swapped fragment belongs to this one, and replace
      * drops whichever child is in the container first.
